The heart-rate entry screen forgets its picture whenever Android recreates it, for example on rotation, or when the system reclaims the app while the camera or gallery is open. A photo just taken is then lost without a word, because the screen no longer knows which file the camera was asked to write. A picture already chosen or uploaded disappears as well, and saving asks for a picture again. The typed value survives but the picture does not. The screen should come back with the same pending photo, preview and uploaded picture, so that nothing has to be redone.

The activity keeps all of its picture state in three plain fields. picName is the file name capture() makes up from the current millisecond count plus ".png". picFile is the file setPicToView accepted. imageUrl is the URL that uploadPic cached after a successful upload. None of the three is written to a Bundle. onCreate calls initData and initView, and initView ends with setPicSelectState(false), which puts back the placeholder and sets picFile and imageUrl to null. Whenever the activity object is rebuilt, those fields start over from nothing.

The camera path is where this hurts most. capture() sets picName, hands the camera app a URI for a file under FileUtils.getImageDir(), and starts request 101. The camera app comes to the front, and on many devices our process is killed while it is there. It may also be recreated when the user turns the phone to take a landscape shot, probably because no config-change handling is declared for this screen. When the result comes back to the new instance, the 101 branch of onActivityResult builds FileUtils.getImageDir() + "/" + picName. picName is null there, so the string becomes ".../null". That file does not exist, the branch does nothing, and the photo the camera wrote is never shown or used.

Here is a concrete case. picName is "123456789.png" and the activity is recreated before the result arrives. Today the new instance looks for getImageDir()/null, finds nothing, and keeps the placeholder. The file getImageDir()/123456789.png sits unused on disk. If picName is carried across recreation, the new instance looks for getImageDir()/123456789.png, finds it, and calls setPicToView with that path as usual.

The second case is a picture that was already accepted. Say the user picked a gallery image, typed "72", and pressed save. The upload succeeded, so imageUrl now holds the URL, but the server refused the record. submitXindianData's comment says the screen stays open with imageUrl cached so that a retry skips the upload. If the user rotates the device at this point, the EditText probably brings "72" back by itself, because it has an id and saves its text. The picture, though, returns to the placeholder, and pressing save now gives please_choose_pic. With the state carried over, the preview returns, picFile points at the same path, imageUrl still holds the URL, and saving resends it without uploading again.

The fix belongs with the framework's instance-state mechanism. I override onSaveInstanceState and write three strings: picName, the absolute path of picFile, and imageUrl. The path and the URL are written only when picFile is set. imageUrl is only ever cached for the current picFile, and setPicSelectState(false) clears both together. That makes a URL without a file meaningless, and the save method should not create one. The keys live in private static constants next to the fields. They go only into the saved-instance Bundle, so no server protocol or persisted format is touched.

On the way back, the order matters. initView ends with setPicSelectState(false), so anything restored before initView would be wiped at once. I restore after initView and before buildTakePicWindow. The popup does not depend on the picture, so building it last is still fine. Restoring happens only when savedInstanceState is non-null, so a fresh launch behaves exactly as it does now.

Restoring the preview means running the same decode-and-scale work setPicToView does. I cannot simply call setPicToView, because its first statement sets imageUrl to null, and that is correct for a newly chosen picture. It also toasts load_failed on failure, which would be a puzzling message to show right after a rotation. So I move the decode, the ImageFactory.ratio scaling, the setImageBitmap call, the picFile assignment and setPicSelectState(true) into a private helper that returns whether it worked. setPicToView keeps its order: first imageUrl = null, then the helper, then the toast when the helper returns false. Its observable behaviour stays the same. That includes the quirk that a failed load still drops the cached URL while keeping the previous picFile. I am not here to change that. setPicToView stays public with the same signature in case something outside calls it.

The restore helper reads picName back first, without conditions, because the pending-capture case does not depend on any picture having been accepted. Then it reads the path. If the path is missing, or the file no longer exists because a cleaner or the user deleted it, the screen keeps the placeholder and nothing is said. Only when the preview helper reports success is imageUrl read back. A file that cannot be decoded any more therefore never leaves a URL behind without a picture, which keeps the invariant that imageUrl implies picFile.

I considered rebuilding the preview from a Bitmap stored in the Bundle. That would copy megabytes through the binder and can fail with a transaction-too-large error. The path is small, and the same decode code already knows how to turn it into a preview. I also considered keeping only picName and rebuilding everything from the camera result. That handles just the first case, though, and gallery picks do not go through picName at all, so the path has to be saved anyway.

Bundle.getString returns null for a missing key. An old Bundle, or one saved while no picture was selected, therefore restores to exactly the initial state that initView set up. Saving picName when it is null is harmless in the same way. A picName left over from an earlier capture that has already been handled is also harmless. Request 101 only arrives after a new capture(), and capture() overwrites picName first.

Permissions are unaffected. onRequestPermissionsResult still decides from grantResults[0] alone. The settings round trip still re-checks CAMERA_PERM_GROUP and either captures or leaves. Callers that drive request code 202 with all-granted or first-denied results see the same outcome as before. The list screen that starts this activity with an "account" extra is also unaffected, since account is still read from the intent on every creation.

Two comments have to change with this. The picName javadoc says onActivityResult rebuilds the path from it, which is only dependable now that it survives recreation, so I say so. The 101 branch comment should mention that the name is restored, so a reader does not assume a recreated instance always misses the photo. The imageUrl javadoc stays true as written: setPicToView still resets it, and removing the picture still clears it.

A test should pin down a few behaviours. Recreating the activity between capture() and a 101 result, with a file named after picName present in the image directory, should show the picture and make picFile point at it. Recreating after a successful upload should keep imageUrl, so that save goes straight to submitting. Recreating after the picture's file was deleted should leave the placeholder with no toast and a null imageUrl. Pressing the remove-picture button and then recreating should not bring the picture back.

The edge I want to state clearly is the decode failing during restore. In that case the helper returns false, picFile stays null from initView, imageUrl is never read back, and saving asks for a picture. That matches what a user sees today when no picture is chosen, so it is a safe way to fail.

@@ -79,7 +79,8 @@
     /**
      * Set by capture() to the current millisecond count plus .png, e.g. 123456789.png.
      * onActivityResult rebuilds the same path under FileUtils.getImageDir() from it to find the
-     * photo the camera wrote.
+     * photo the camera wrote. It is kept in the saved instance state, so the photo is still found
+     * when the activity is recreated while the camera is in front.
      */
     private String picName;//生成的图片的名称
 
@@ -95,6 +96,14 @@
      * decode. Saving reads it only while imageUrl is null.
      */
     private File picFile;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picture state, so that a pending photo, the
+     * chosen picture and its uploaded URL survive the activity being recreated.
+     */
+    private static final String STATE_PIC_NAME = "state_pic_name";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_IMAGE_URL = "state_image_url";
 
 
     @Override
@@ -105,8 +114,41 @@
         getSwipeBackLayout().setEdgeOrientation(SwipeBackLayout.EDGE_LEFT);
         initData();
         initView();
+        // initView starts with no picture, so a saved picture is put back only after it.
+        if (savedInstanceState != null) {
+            restorePicState(savedInstanceState);
+        }
         // The popup is built once here and reused, so showTakePicWindow only has to show it again.
         buildTakePicWindow();
+    }
+
+    /**
+     * Keeps the pending photo name and, while a picture is chosen, its path and the uploaded URL.
+     * The URL is only saved together with the path, because it always belongs to picFile.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_NAME, picName);
+        if (picFile != null) {
+            outState.putString(STATE_PIC_PATH, picFile.getAbsolutePath());
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A picture whose file is gone or no longer decodes
+     * is dropped without a toast, and its URL is then not restored either.
+     */
+    private void restorePicState(Bundle savedInstanceState) {
+        picName = savedInstanceState.getString(STATE_PIC_NAME);
+        String path = savedInstanceState.getString(STATE_PIC_PATH);
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        if (showPicPreview(path)) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
     }
 
     private void initData() {
@@ -237,14 +279,23 @@
      */
     public void setPicToView(String path) {
         imageUrl = null;//设置为null，再上传图片到服务器
+        // No file path for the chosen item, or a file that gives no picture: the current one
+        // stays.
+        if (!showPicPreview(path)) {
+            toast(R.string.load_failed);
+        }
+    }
+
+    /**
+     * Shows path as the preview and makes it picFile. Returns false, leaving the current picture
+     * as it is, when there is no path or the file gives no picture. imageUrl is not touched.
+     */
+    private boolean showPicPreview(String path) {
         // The preview asks ImageFactory.ratio for 20% of the decoded size, e.g. 3000x4000 gives
         // 600x800. picFile keeps the original path, so the unscaled file is what gets uploaded.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // No file path for the chosen item, or a file that gives no picture: the current one
-        // stays.
         if (path == null || bitmap == null) {
-            toast(R.string.load_failed);
-            return;
+            return false;
         }
         bitmap = ImageFactory.ratio(path, (int) (bitmap.getWidth() * 0.2), (int) (bitmap.getHeight() * 0.2));
         ib_addPic.setImageBitmap(bitmap);
@@ -252,6 +303,7 @@
         // does not touch picFile.
         picFile = new File(path);
         setPicSelectState(true);
+        return true;
     }
 
 
@@ -333,6 +385,8 @@
             case 101://拍照
                 // The result code is not read: the photo counts only if the file named by picName
                 // exists, so a capture that wrote no file leaves the current picture unchanged.
+                // picName is restored from the saved state, so this also works in an activity
+                // recreated while the camera was open.
                 File temp = new File(FileUtils.getImageDir() + "/" + picName);
                 if (temp.exists()) {
                     setPicToView(FileUtils.getImageDir() + "/" + picName);
